Once a filter's strength is changed, the strength the filter came with is gone. Moving the slider overwrites it, and so does opening a picture or camera session whose filter effect already carries its own strength. A user who has experimented can only guess the way back.

Let a screen return the selected filter to the strength it came with, for both the filter and the effect being edited. Also let it observe whether the current strength differs from that one, so a reset control appears only when useful. Existing selection, slider and category updates should behave as they do today.

The intensity of a filter lives in two places: on the FilterItem itself and, as a fraction, in the alpha of the effect being edited. Both are working values, and neither records where the item started. setIntensity writes the new number straight onto selectedEffect and then sets alpha to intensity / 100f. After the first slider step, the number the item arrived with no longer exists anywhere in this class.

The slider is not the only cause. When applySelectionState has to look the item up from the effect's sub id, it immediately replaces the item's intensity with Math.round(currentEffect.getAlpha() * 100.0F). That is right for showing the saved look, but it discards the item's own value before the user has touched anything. A solution that only watches setIntensity would therefore take the effect's value for the default in exactly the case where someone reopens earlier work.

Take an item that comes with intensity 100 and an effect with alpha 0.8. Today the lookup sets the item to 80, and 100 is lost. With the new lines, 100 is noted under the item's id first, then the item becomes 80 as before, and the observable value is true. A reset then puts the item back to 100 and alpha to 1.0, and the observable value turns false.

The slider case works the same way. An item at 70 that is dragged to 40 ends today with intensity 40 and alpha 0.4, with nothing to say it was ever 70. With the new lines the first step stores 70, and every later step leaves that entry alone because the id already has one. Reset gives 70 and alpha 0.7. Dragging by hand back to 70 also counts as unchanged, since I compare values and do not track whether the slider moved.

So the rule is to remember the intensity just before an overwrite, and only the first time for each id. These two writes are the points where this code changes an item's intensity, so rememberDefaultIntensity sits directly in front of each. An item that has never been overwritten needs no entry: getDefaultIntensity falls back to the item's present intensity, which is still its own. If some other class calls setIntensity on an item directly, its value would escape this, and that still has to be checked.

The simpler alternative is a single field holding the intensity at the moment an item is picked. I reject it because the items are mutable and keep what the slider did to them. Picking an item at 70, sliding to 40, trying another and coming back would record 40 as the starting point, and reset would do nothing. Keying by id makes the answer independent of how often the user moves between items.

I make the store static, which deserves a reason. findEffectById takes its item from FilterManager.getInstance(), so the items probably outlive any one view model. With an instance field, closing the screen and opening it again could meet an item already sitting at 40 and accept that as the default. A static store lasts as long as the manager's instance does. The cost is that a default changed for the same id while the process runs would not be picked up, which I accept. It also does not survive a process restart, so if the manager saves an altered item, the altered value would become the default next time; that needs checking separately.

A SparseIntArray suits this: the keys and values are ints, indexOfKey tells a missing entry from a stored zero, and its two-argument get expresses the fallback. Ids are already how an item is found from an effect, so I rely on them being unique. Two items sharing an id with different strengths would share one default, but the lookup by id could not tell them apart either.

For the reset itself I go through setIntensity instead of repeating its two writes. That keeps item and alpha together, and it inherits the behaviour that the category is not published and the caller requests the render. FilterFragment already sets its seek bar from getSelectedEffect().getIntensity(), so it can do the same after a reset. If nothing is selected, resetIntensity returns without touching the effect, because there is no default to return to.

The observable value has to follow the selection as well as the slider. applySelectionState therefore publishes it at the end, whether or not needSync is set, because a choice made with needSync false still changes which item is compared. It comes after the category, and it is computed at that moment, so an observer that changes the selection while receiving the category cannot leave an outdated answer behind. The early return publishes too; otherwise a missing effect would leave the previous item's true standing with no item selected. With a null item the answer is false.

The comment on setIntensity says it works without publishing. That stops being accurate, because it now announces the changed state, so I narrow the wording to the category. Observers of the category receive nothing extra, and the numbers written to item and alpha are the same as before. The new observable may repeat the same value during a drag, which is harmless for toggling a control.

Tests should pin down the 100 and 0.8 case, including that the item still shows 80 before a reset. They should also cover several slider steps followed by a reset, leaving an altered item and returning to it, a second view model meeting an item altered through the first, and an effect becoming null after a changed item. Since the store is shared, tests need distinct item ids. One thing to look at on screen is an item that stands for no filter: if its own intensity differs from a fresh effect's alpha, the control would show there, and the screen may prefer to hide it.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.norsato.pomelo.filters.photo.camera2.CameraViewModel;
 import com.norsato.pomelo.filters.photo.imagestudio.ImageStudioViewModel;
@@ -38,6 +39,16 @@
      */
     private EffectEntity currentEffect;
     private android.arch.lifecycle.l<FilterCategory> selectedFilterLiveData = new android.arch.lifecycle.l<>();
+    /**
+     * The intensity each item came with, keyed by item id and noted just before its first
+     * overwrite. Static because the items come from FilterManager's single instance, so an altered
+     * item can outlive this view model.
+     */
+    private static final SparseIntArray defaultIntensities = new SparseIntArray();
+    /**
+     * True while the selected item's intensity differs from the one it came with.
+     */
+    private android.arch.lifecycle.l<Boolean> intensityChangedLiveData = new android.arch.lifecycle.l<>();
 
     public FilterViewModel(@NonNull Application application) {
         super(application);
@@ -87,6 +98,7 @@
         // Nothing happens until both groups and effect are known, so whichever arrives second
         // triggers the lookup.
         if (currentEffect == null || filters == null) {
+            publishIntensityChanged();
             return;
         }
 
@@ -102,6 +114,7 @@
             // alpha 0.8 gives 80.
             selectedEffect = findEffectById(currentEffect.getEffectSubId());
             if (selectedEffect != null) {
+                rememberDefaultIntensity(selectedEffect);
                 selectedEffect.setIntensity(Math.round(currentEffect.getAlpha() * 100.0F));
             }
         }
@@ -115,6 +128,26 @@
         if (needSync) {
             getSelectedFilterLiveData().b(selectedFilter);
         }
+        publishIntensityChanged();
+    }
+
+    /**
+     * Must run before an item's intensity is overwritten. Only the first value seen for an id is
+     * kept, since any later one may already be a user's choice.
+     */
+    private void rememberDefaultIntensity(FilterItem item) {
+        if (defaultIntensities.indexOfKey(item.getId()) < 0) {
+            defaultIntensities.put(item.getId(), item.getIntensity());
+        }
+    }
+
+    private int getDefaultIntensity(FilterItem item) {
+        // An item without an entry was never overwritten, so it still holds its own intensity.
+        return defaultIntensities.get(item.getId(), item.getIntensity());
+    }
+
+    private void publishIntensityChanged() {
+        intensityChangedLiveData.b(isIntensityChanged());
     }
 
     private void onImageReset(Boolean reset) {
@@ -156,16 +189,19 @@
     }
 
     /**
-     * Writes the value to both the item and the effect's alpha without publishing, and callers
-     * request the render themselves. For example, 40 gives alpha 0.4.
+     * Writes the value to both the item and the effect's alpha without publishing the category,
+     * and callers request the render themselves. For example, 40 gives alpha 0.4. Observers of
+     * getIntensityChangedLiveData are told whether the value differs from the item's own.
      */
     public void setIntensity(int intensity) {
         if (selectedEffect != null) {
+            rememberDefaultIntensity(selectedEffect);
             selectedEffect.setIntensity(intensity);
         }
         if (currentEffect != null) {
             currentEffect.setAlpha(intensity / 100f);
         }
+        publishIntensityChanged();
     }
 
     /**
@@ -200,6 +236,26 @@
         applySelectionState(true);
     }
 
+    /**
+     * Returns the selected item and the effect's alpha to the intensity the item came with. Like
+     * setIntensity, it leaves the render to the caller. Does nothing when no item is selected.
+     */
+    public void resetIntensity() {
+        if (selectedEffect == null) {
+            return;
+        }
+        setIntensity(getDefaultIntensity(selectedEffect));
+    }
+
+    public boolean isIntensityChanged() {
+        return selectedEffect != null
+                && selectedEffect.getIntensity() != getDefaultIntensity(selectedEffect);
+    }
+
+    public android.arch.lifecycle.l<Boolean> getIntensityChangedLiveData() {
+        return intensityChangedLiveData;
+    }
+
     public FilterItem findEffectById(int effectId) {
         return FilterManager.getInstance().findItem(effectId);
     }
